The New Connection dialog shows every configured connection in one plain list, and the only way to find an entry is to scroll through it. Once a configuration holds more than a handful of connections, picking the right one becomes slow and error-prone.

I want a text field above the list that narrows it, as you type, to the connections whose listed name contains the typed text, ignoring case. Enter should still connect to the selected entry. Each time the dialog is shown, the field should start out empty so the full list appears again.

Today `loadConnections` hands the frame configuration's connections straight to `lstConnections.setListData`, selects index 0 and clears the error area. The list sits in a scroll pane in the NORTH slot of the content pane, the red error text is in CENTER and the buttons are in SOUTH. Enter works anywhere in the dialog because `btnConnect` is the root pane's default button. Nothing lets the user narrow the list, so a large configuration means scrolling. That is the gap I want to close.

The dialog shows each `DBTreeConnectionConfiguration` through the JList's default renderer, which displays `toString()`. So the text the user sees, and would type to find an entry, is `String.valueOf(value)`. Filtering on that string keeps the filter in step with what is on screen. It also needs nothing from the configuration class beyond what the renderer already relies on. I match case-insensitively on a substring after trimming the typed text. That is the least surprising behaviour for a quick-find box, and it avoids inventing a pattern syntax.

The filter needs the unfiltered data to work from. `loadConnections` currently throws that away once it has filled the list model. I keep the array in a private field, `allConnections`, which starts as an empty array so filtering before the first load is harmless. A new method, `applyFilter`, rebuilds the list model from that array whenever the filter text changes. I considered putting a filtering `ListModel` in place of `setListData`. But `setListData` with an array is what the file already uses, and rebuilding a small array on each keystroke costs nothing. So a second model class would add code without a benefit.

The filter field gets a `DocumentListener` that calls `applyFilter` from `insertUpdate`, `removeUpdate` and `changedUpdate`. The list then follows typing, pasting and deleting alike. I deliberately give the field no `ActionListener`. A `JTextField` without action listeners passes Enter on to the root pane's default button. So pressing Enter in the filter still triggers Connect, and the existing comment about the default button stays true. I extend that comment so nobody later adds an action listener and quietly breaks this.

Selection needs care. `setListData` replaces the model, and JList clears its selection when the model changes. Without extra handling, every keystroke would drop the user's choice. `applyFilter` therefore reads `getSelectedValue()` before rebuilding. If that value is still among the matches, it reselects it; otherwise it selects index 0. When nothing matches, `setSelectedIndex(0)` on an empty list does nothing, because JList ignores an index beyond the model size. `getSelectedValue` then returns null and `connect` returns at once, which its `cc == null` check already handles. So an empty filter result needs no new code path in `connect`.

`loadConnections` keeps its documented behaviour of listing the configuration as it is now and preselecting the first entry. It stores the fresh array, clears the filter field and calls `applyFilter` explicitly. The explicit call matters: if the field was already empty, `setText("")` fires no document event, and the list would otherwise keep stale data. If the field did hold text, the listener runs `applyFilter` once already. The second call is harmless because it rebuilds the same unfiltered list. After that, `setSelectedIndex(0)` runs as before. Any selection carried over from the previous showing is therefore overridden, and the dialog still opens on the first entry, as it does today. The error area is cleared as before.

For the layout, the scroll pane can no longer sit alone in NORTH. I wrap it in a panel with a `BorderLayout`. A small row holding a "Filter:" label and the text field goes at the top, and the scroll pane goes in the centre. That panel then takes the NORTH slot. The error area and the buttons keep their places, and `pack()` and `setLocationRelativeTo(frame)` still run after everything is added, so the dialog sizes itself around the new row. This needs imports for `JLabel`, `JTextField`, `DocumentEvent`, `DocumentListener`, `ArrayList` and `List`.

An example with three configured connections whose listed texts are "prod-oracle", "test-oracle" and "prod-mysql". With the current lines, the dialog always shows all three with "prod-oracle" selected, and the user scrolls or clicks to reach "prod-mysql". With the new lines, typing "PROD" becomes "prod" after trim and lowercase. The list shrinks to "prod-oracle" and "prod-mysql", and "prod-oracle" stays selected because it still matches. Typing further to "prod-m" leaves only "prod-mysql". The earlier selection no longer matches, so index 0, which is "prod-mysql", becomes selected, and Enter connects to it.

A second example: typing "xyz" empties the list, and Enter or Connect does nothing, exactly as with an empty configuration today. Clearing the field brings all three entries back. If the user had picked "test-oracle" before typing, and it survives the filter, it stays selected throughout.

Callers are unaffected. `NewConnectionAction` constructs the dialog, and it and `DBTreeFrame` hand it out through `getNewConnectionDialog` in the same way. The public `connect` and `loadConnections` methods keep their signatures and outcomes. The existing test calls `d.connect()`. It probably fills `lstConnections` itself or goes through `loadConnections`, and both still work. The package-visible `lstConnections` and `txtError` fields stay as they are. I make `txtFilter` and `applyFilter` package-visible in the same way so tests can drive them.

A test should pin down several things. Setting the filter text narrows the list case-insensitively by displayed text. A selection that still matches survives further typing. A non-matching filter leaves nothing selected, so `connect` returns without calling the factory. `loadConnections` clears a leftover filter and restores the full list with the first entry selected. It is also worth checking that Enter in the filter field reaches the default button, though that needs a realised dialog and may suit a manual check better.

@@ -15,13 +15,19 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Picks a configured connection and opens it in a new tab of the frame.
@@ -34,6 +40,11 @@
     JList lstConnections = new JList();
 
     JTextArea txtError = new JTextArea(4, 30);
+
+    JTextField txtFilter = new JTextField(20);
+
+    // All connections of the configuration at the last loadConnections, before filtering.
+    private Object[] allConnections = new Object[0];
 
     public NewConnectionDialog(DBTreeFrame frame)
     {
@@ -62,29 +73,75 @@
         txtError.setWrapStyleWord(true);
         txtError.setForeground(Color.RED);
 
+        txtFilter.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                applyFilter();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                applyFilter();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                applyFilter();
+            }
+        });
+
+        JPanel pnlFilter = new JPanel(new BorderLayout());
+        pnlFilter.add(new JLabel("Filter:"), BorderLayout.WEST);
+        pnlFilter.add(txtFilter, BorderLayout.CENTER);
+        JPanel pnlList = new JPanel(new BorderLayout());
+        pnlList.add(pnlFilter, BorderLayout.NORTH);
+        pnlList.add(new JScrollPane(lstConnections), BorderLayout.CENTER);
+
         JPanel pnlButtons = new JPanel();
         pnlButtons.add(btnConnect);
         pnlButtons.add(btnCancel);
-        getContentPane().add(new JScrollPane(lstConnections),
-            BorderLayout.NORTH);
+        getContentPane().add(pnlList, BorderLayout.NORTH);
         getContentPane().add(txtError, BorderLayout.CENTER);
         getContentPane().add(pnlButtons, BorderLayout.SOUTH);
-        // Enter in the dialog triggers Connect.
+        // Enter in the dialog triggers Connect, also from the filter field, which has no action
+        // listener of its own and so passes Enter on to the default button.
         getRootPane().setDefaultButton(btnConnect);
         pack();
         setLocationRelativeTo(frame);
     }
 
-    //Lists the connections of the frame's configuration as it is now
+    //Lists the connections of the frame's configuration as it is now, with the filter cleared
     public void loadConnections()
     {
-        lstConnections.setListData(frame.getDBTreeConfiguration()
-            .getConnections().toArray());
+        allConnections = frame.getDBTreeConfiguration().getConnections()
+            .toArray();
+        // setText fires no event when the field is already empty, so the list is rebuilt here.
+        txtFilter.setText("");
+        applyFilter();
         // The first entry is preselected; with no connections nothing is selected and connect
         // returns at once.
         lstConnections.setSelectedIndex(0);
         // Clears the message of an earlier failed attempt.
         txtError.setText("");
+    }
+
+    //Shows only the connections whose listed text contains the filter, ignoring case
+    void applyFilter()
+    {
+        Object selected = lstConnections.getSelectedValue();
+        String filter = txtFilter.getText().trim().toLowerCase();
+        List<Object> matches = new ArrayList<Object>();
+        for (Object c : allConnections)
+        {
+            if (String.valueOf(c).toLowerCase().indexOf(filter) >= 0)
+                matches.add(c);
+        }
+        lstConnections.setListData(matches.toArray());
+        // Keeps the selection while it still matches, otherwise the first match is selected;
+        // with no matches nothing is selected and connect returns at once.
+        int index = matches.indexOf(selected);
+        lstConnections.setSelectedIndex(index >= 0 ? index : 0);
     }
 
     //Opens the chosen connection in a new tab; a failure stays shown here
